HttpEventResponse does not respect the lengths written in its own wire format. When data is present, readBytes swallows everything up to the end of the stream, so a second response on the same stream ends up inside the first one's data. A data block or source id that is cut short is accepted as if complete, and a reused instance keeps an earlier code or source id when the new response has none. Reading should consume exactly one response, report truncated values as an IOException, and leave the object unchanged when a read fails. The wire layout must stay as it is.

The layout gives every part of a response a byte count, but the reading side treats some of those counts as hints. In readData the count only decides whether there is data at all. Once length is above zero, the loop calls in.read until it returns -1 and stores whatever arrives. The comment there says so openly: nothing may follow the data block. That makes the format weaker than it needs to be, because the writer has already said where the data ends.

A concrete stream shows it. Take code "OK", source id "A" and data of three bytes. The header is 4 + 2 + 4 + 1 = 11 bytes, so with both outer counts the response takes 4 + 11 + 4 + 3 = 22 bytes. If two of these sit back to back, the first readBytes today returns data of 25 bytes: its own three and then all 22 of the second response. With the count obeyed, the first call returns three bytes and leaves 22 unread, and a second call on the same stream returns the second response.

The opposite case is quieter and worse. If the data count says 5 and the stream ends after three bytes, the present loop stores a three-byte array and returns normally. The caller has no means of telling that from a complete response. After the change the same input raises an IOException saying "Incomplete data sent. Data should be 5bytes but 3bytes were read."

The header values have a similar hole. readHeader checks that the whole header arrived, but parseHeaderBytes then calls readUpTo for each value and never compares the size. If the source id claims 8 bytes and only "POS" remains in the header, sourceId silently becomes "POS". A code that claims too much does fail today, but only by accident, when the next readInt hits the end of the header, and by then the shortened code is already stored.

Both header value gaps come from one helper that may return fewer bytes than asked and leaves the check to its callers, only one of which makes it. So I want the helper itself to guarantee the length: it returns exactly len bytes or throws. I rename it readBlock, since "up to" no longer describes it, and pass in a name for the message. The header then needs no check of its own, and its message comes out with the same wording as now, because the name "Header" fills the place where that word stood.

DataInputStream.readFully would be the obvious alternative. It needs an array of the full declared size before the first byte is read, whereas the helper deliberately grows its buffer as data arrives, with the initial capacity capped at 1024. It also fails without saying how much was expected and how much came. Keeping the existing loop and changing only what happens on -1 preserves both properties.

The next question is what the object looks like after a failure. Today readHeader parses straight into the fields, and only then does readData run, so a stream that ends between the two leaves a new code beside the old data. I would rather read both blocks first, hold them as local arrays, and assign afterwards. readHeader and readData therefore return bytes instead of setting fields, and readBytes puts the result in place once everything has arrived.

parseHeaderBytes needs the same care, because it is protected and sets two fields. I keep its signature and its role, since a subclass may override it, but it now reads both values into locals before storing either. A header with a good code and a broken source id thus changes neither. data is assigned last, after parsing has succeeded. An override that reads further values of its own after calling the base method could still fail half way; that would be for the subclass to handle, and there probably is none.

Reuse of an instance is the last gap. parseHeaderBytes skips the assignment when the count is zero, and its comment admits that an earlier code can survive. An instance that once held "DISCONNECT" and then reads a response without a code would still answer DISCONNECT, which is a wrong reading of the message. With the new helper for header values, a count of zero gives null and the field is overwritten with it. On a fresh instance the result is the same as today, because a skipped assignment leaves the initial null.

Negative counts deserve a deliberate decision. A negative header length already raises "Invalid length" and continues to do so. A negative data length gives null data today, and a negative value length counts as absent. I leave both lenient, because tightening them is a different question and nothing about message boundaries depends on it. Bytes left in the header after the source id are also still ignored, which leaves room for a sender that adds more values; I note that in the doc comment since it is easy to miss.

There is one small difference in exception type. An over-long code count used to surface as the EOFException from the following readInt, and now it is a plain IOException that names the code. A stream that ends before the data count still gives the EOFException from readInt. Both are IOExceptions, which is all the method signatures promise, so I do not expect a caller to care.

For known callers this is safe. HttpEventMonitorListener creates a new response and calls readBytes on it, and EventMonitorServlet sets a source id and a code and then writes the result. Such a reply probably carries no data, and in that case the reader already stops right after the data count today, so not draining the stream is nothing new for them. No byte that is written changes; on the writing side I only document that responses may follow one another.

One consequence should be accepted knowingly: a sender that declared a count smaller than what it sent used to get everything through to getData, and now the surplus stays in the stream. That sender would be breaking the format, and writeBytes should not produce such output, so I prefer honouring the count to guessing. The doc comments on the class and on readBytes should state the rule, as the inline comments tell readers the contrary.

A test should pin down four things. Two responses written to one stream read back separately, each with its own data. A data count of 5 with three bytes behind it throws. A source id count larger than the rest of the header throws. In the failing cases, an instance that was filled beforehand still has its old code, source id and data. A fifth, short check is worth having as well: reading a response without a code into an instance that had one yields null from getCode.

@@ -8,6 +8,10 @@
 
 /**
  * Same wire layout as HttpEvent, with the response code in place of the event name.
+ * <p>
+ * A response is a header block followed by a data block. Each block is an int byte count and then
+ * exactly that many bytes, so the end of a response is known without reaching the end of the
+ * stream.
  */
 public class HttpEventResponse {
 
@@ -38,17 +42,26 @@
     /**
      * Read Bytes
      * 
+     * Reads one response and leaves the stream at the first byte after it, so that responses can
+     * follow one another on the same stream. Values absent from the response become null. If
+     * reading fails, this object keeps the values it had before.
+     * 
      * @param in stored data
-     * @throws IOException the input output exception
+     * @throws IOException if the stream ends too early or the response is malformed
      */
     public void readBytes( DataInputStream in ) throws IOException {
-        // Header first, then the data block, which reads to end of stream.
-        readHeader( in );
-        readData( in );
+        // Both blocks are read in full before any field is set.
+        byte[] header = readHeader( in );
+        byte[] body = readData( in );
+
+        parseHeaderBytes( new DataInputStream( new ByteArrayInputStream( header ) ) );
+        data = body;
     }
 
     /**
      * Writes data
+     * 
+     * Writes one complete response. Further responses may be written to the same stream after it.
      * 
      * @param out Contains the data which needs to be stored
      * @throws IOException the input output exception
@@ -62,49 +75,29 @@
      * Reads Data
      * 
      * @param in used to read data
-     * @throws IOException the input output exception
-     */
-    private void readData( DataInputStream in ) throws IOException {
-        int len; // length of one read
-        int length; // data length
-        // test for number of bytes to read
-        length = in.readInt();
+     * @return the data, or null if the response carries none
+     * @throws IOException the input output exception
+     */
+    private static byte[] readData( DataInputStream in ) throws IOException {
+        int length = in.readInt(); // data length
         // A zero or negative length gives null data; writeData writes 0 for both null and empty
         // arrays.
-        if ( length > 0 ) {
-            byte[] bytes = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Reads to end of stream, not just length bytes, so nothing may follow the data block.
-            len = in.read( bytes );
-            while ( len != -1 ) {
-                bos.write( bytes, 0, len );
-                len = in.read( bytes );
-            }
-            data = bos.toByteArray();
-        }
-        else {
-            data = null;
-        }
+        if ( length <= 0 ) {
+            return null;
+        }
+        return readBlock( in, length, "Data" );
     }
 
     /**
      * Reads header
      * 
      * @param in used to read the header.
+     * @return the header bytes, not yet parsed
      * @throws IOException throws input output exception
      */
-    private void readHeader( DataInputStream in ) throws IOException {
+    private static byte[] readHeader( DataInputStream in ) throws IOException {
         int len = in.readInt(); // header length
-        byte[] header = readUpTo( in, len );
-        int read = header.length;
-        // Catches a stream that ended before the declared header length.
-        if ( read != len ) {
-            throw new IOException( "Incomplete data sent. Header should be " + len + "bytes but " + read
-                    + "bytes were read." );
-        }
-
-        DataInputStream dis = new DataInputStream( new ByteArrayInputStream( header ) );
-        parseHeaderBytes( dis );
+        return readBlock( in, len, "Header" );
     }
 
     /**
@@ -171,36 +164,45 @@
     /**
      * Parse header bytes.
      * 
+     * @param dis Reads the header. Bytes after the source id are ignored.
+     * @throws IOException the input output exception
+     */
+    protected void parseHeaderBytes( DataInputStream dis ) throws IOException {
+        // Both values are read before either is stored, so a broken header changes neither.
+        String newCode = readText( dis, "Code" );
+        String newSourceId = readText( dis, "Source id" );
+
+        code = newCode;
+        sourceId = newSourceId;
+    }
+
+    /**
+     * Reads one header value, stored as a byte count followed by UTF-8 bytes.
+     * 
      * @param dis Reads the header.
-     * @throws IOException the input output exception
-     */
-    protected void parseHeaderBytes( DataInputStream dis ) throws IOException {
-        int len;
-
-        len = dis.readInt();
-        // A length of 0 keeps the current field value, so a reused instance can keep an earlier
-        // code.
-        if ( len > 0 ) {
-            byte[] eventNameBytes = readUpTo( dis, len );
-            code = new String( eventNameBytes, "UTF-8" );
-        }
-
-        len = dis.readInt();
-        if ( len > 0 ) {
-            byte[] deviceIdBytes = readUpTo( dis, len );
-            sourceId = new String( deviceIdBytes, "UTF-8" );
-        }
-    }
-
-    /**
-     * Reads at most the given number of bytes, growing the buffer only as data arrives.
+     * @param name what the value is called in error messages
+     * @return the value, or null if its length is zero or negative
+     * @throws IOException the input output exception
+     */
+    private static String readText( DataInputStream dis, String name ) throws IOException {
+        int len = dis.readInt();
+        // addHeaderBytes writes 0 for both null and empty values; both read back as null.
+        if ( len <= 0 ) {
+            return null;
+        }
+        return new String( readBlock( dis, len, name ), "UTF-8" );
+    }
+
+    /**
+     * Reads exactly the given number of bytes, growing the buffer only as data arrives.
      * 
      * @param in the stream to read from
      * @param len the number of bytes expected
-     * @return the bytes read
-     * @throws IOException the input output exception
-     */
-    private static byte[] readUpTo( DataInputStream in, int len ) throws IOException {
+     * @param name what the block is called in error messages
+     * @return the bytes read, always len of them
+     * @throws IOException if len is negative or the stream ends before len bytes were read
+     */
+    private static byte[] readBlock( DataInputStream in, int len, String name ) throws IOException {
         if ( len < 0 ) {
             throw new IOException( "Invalid length " + len );
         }
@@ -210,9 +212,10 @@
         int remaining = len;
         while ( remaining > 0 ) {
             int n = in.read( buf, 0, Math.min( buf.length, remaining ) );
-            // Can return fewer than len bytes; readHeader checks the size.
+            // The stream ended before the declared length.
             if ( n == -1 ) {
-                break;
+                throw new IOException( "Incomplete data sent. " + name + " should be " + len + "bytes but "
+                        + bos.size() + "bytes were read." );
             }
             bos.write( buf, 0, n );
             remaining -= n;
